The Gson factory serves every message and data class it knows about, and a caller has no way to opt a class out. To serialise one of those classes differently, for example through an adapter registered elsewhere or Gson's reflective adapter in a test or debugging setup, that class has to be excluded from the factory. Today that means editing the dispatch chain. Callers should be able to build the factory with a set of classes it leaves alone, while the factory that is handed out by default keeps serving everything exactly as now.

Right now `create` takes the raw type from the `TypeToken` and runs it through a long chain of `isAssignableFrom` checks. The first listed class that the raw type is, or extends, decides which static `typeAdapter(gson)` gets called. When nothing matches, the closing `return null` declines the type, and as the comment there says, Gson then asks the next factory. The only way a listed class reaches Gson's other adapters is by having no branch at all. That behaviour is fixed when the class is compiled, and there is no parameter that could change it for a single Gson instance.

That is a real gap for a factory whose whole job is to decide which types it claims. Someone may want to register their own adapter for `User` or `CameraZoom`, or fall back to reflection while checking what a message looks like on the wire. Today the factory still claims the type, so whichever adapter Gson consults first wins. The factory cannot be told to step aside. I want an opt-out that is chosen where the factory is built and leaves the dispatch chain alone.

I will do it with a second constructor that takes a varargs list of classes to exclude and stores them in an unmodifiable set. A public `isExcluded(Class<?>)` will answer whether a type is declined, and `create` will call it right after computing `rawType`, before the first branch. If it returns true, `create` returns null, the same way it already declines unknown types. Because that one check runs before any branch, the sixty-odd branches do not need touching.

I considered putting the exclusion into each branch, or turning the chain into a table so that entries could be dropped from it. Either would touch every branch for a feature that only needs one early decision. Doing the check up front also keeps the existing rule that the first listed match wins for everything that is not excluded.

The check should use `isAssignableFrom`, the same test the branches use, and not plain equality. A subtype of a listed class is served by the listed class's adapter, as the javadoc on `create` explains. If excluding `User` still let a subclass of `User` through, that subclass would silently get `User`'s generated adapter, which is exactly what the caller tried to avoid. So excluding a class declines that class and every subtype of it. A side effect is that excluding a very broad type such as `Object.class` declines everything, including types this factory never served. That is harmless, because those types already got null.

The existing no-arg constructor is the one used when `PIGsonAdapterFactory` returns `new GsonAdapterFactory()`. I make it explicit, backed by an empty set, so that call compiles and behaves as before. Java resolves a call with no arguments to the no-arg constructor over the varargs one, so there is no ambiguity. With an empty set, `isExcluded` loops over nothing and returns false, and `create` runs the chain as it does today. The only extra cost is an empty iteration per call, and Gson probably caches the resulting adapters per type anyway, as the existing comment notes.

Null entries in the varargs array would otherwise surface much later, as a `NullPointerException` inside `create` while Gson is building an adapter. I reject them in the constructor with `Objects.requireNonNull` so the failure points at the faulty construction. I copy the array into a `LinkedHashSet` so that a caller changing its array afterwards cannot change what the factory declines, and I wrap it in `Collections.unmodifiableSet`. That needs four `java.util` imports.

Some comments have to be corrected. The header comment says the factory returns null only when nothing matches, and the closing comment lists only strings, primitives and collections as ending at `return null`. Both need to mention excluded classes. The comment before the `UserPushProfile` branch, about new classes needing a branch, is still accurate and stays as it is.

Here is an example. With `new GsonAdapterFactory()`, a request for `TypeToken.get(User.class)` still reaches the `User` branch and returns `User.typeAdapter(gson)`. With `new GsonAdapterFactory(User.class)`, the same request returns null from the early check, and Gson moves on to its other factories. For `List<User>`, the raw type `List` is not excluded and matches no branch, so it returns null either way. When Gson's collection adapter then asks again for `User`, the excluding factory declines it too. A request for `AliyunDNSResponse.DnsResult` with `AliyunDNSResponse.class` excluded is still served, because the nested class is not a subtype of its outer class, just as the existing comment says.

A test should check four things. First, the default factory returns a non-null adapter for a listed class. Second, a factory excluding that class returns null for it and for a subclass where one exists. Third, the same factory still serves an unrelated listed class. Fourth, `isExcluded` is false for everything on the default factory. A construction with a null element should throw right away.

@@ -3,7 +3,8 @@
  * typeAdapter(Gson) that each class provides. Gson calls create with each type it must read or
  * write. The method checks the raw type against the known classes in turn and returns the first
  * match's adapter. When nothing matches it returns null, so Gson falls back to its other factories
- * and built-in adapters.
+ * and built-in adapters. A caller can also build the factory with classes to exclude; those classes
+ * and their subtypes get null as well, so Gson serves them through whatever else it has registered.
  */
 package com.ixnefen.pi_iroom.utils;
 
@@ -70,8 +71,32 @@
 import com.ixnefen.pi_iroom.data.UserAxMode;
 import com.ixnefen.pi_iroom.data.UserCap;
 import com.ixnefen.pi_iroom.data.UserPushProfile;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class GsonAdapterFactory extends PIGsonAdapterFactory {
+
+  /** Classes this factory declines even though it has a branch for them, along with subtypes. */
+  private final Set<Class<?>> excluded;
+
+  /** Serves every listed class. This is the factory PIGsonAdapterFactory hands out. */
+  public GsonAdapterFactory() {
+    this.excluded = Collections.emptySet();
+  }
+
+  /**
+   * Serves every listed class except the given ones. A type is declined when it is one of these
+   * classes or a subtype of one, matching how the branches in create pick an adapter.
+   */
+  public GsonAdapterFactory(Class<?>... excludedTypes) {
+    Set<Class<?>> set = new LinkedHashSet<>();
+    for (Class<?> excludedType : excludedTypes) {
+      set.add(Objects.requireNonNull(excludedType, "excludedType"));
+    }
+    this.excluded = Collections.unmodifiableSet(set);
+  }
 
   /**
    * The casts are unchecked because each typeAdapter returns an adapter for its own class while
@@ -86,6 +111,10 @@
     // nothing and returns null. Gson's collection adapter then asks again for User, which reaches
     // the User branch.
     Class<? super T> rawType = type.getRawType();
+    // Excluded classes are declined before any branch runs, so Gson asks its next factory for them.
+    if (isExcluded(rawType)) {
+      return null;
+    }
     // isAssignableFrom is true for the class itself and for any subclass or implementation. The
     // checks run top to bottom and the first listed class that rawType extends picks the adapter,
     // so reordering branches matters only for a type that extends two listed classes.
@@ -294,7 +323,21 @@
       return (TypeAdapter<T>) UserPushProfile.typeAdapter(gson);
     }
     // Returning null is how a Gson factory declines a type, and Gson then asks the next factory.
-    // String, primitives and collections all end here.
+    // String, primitives, collections and unlisted classes end here; excluded classes were
+    // declined above.
     return null;
   }
+
+  /**
+   * Returns true when this factory declines the given type because it is an excluded class or a
+   * subtype of one. Always false for a factory built without exclusions.
+   */
+  public boolean isExcluded(Class<?> rawType) {
+    for (Class<?> excludedType : excluded) {
+      if (excludedType.isAssignableFrom(rawType)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
